In the country row, the flag and the dial code each get a fixed share of the row's width, whatever their text needs. On a phone-width row the flag emoji has less room than its own font size, so it can be cropped, and a longer dial code breaks onto a second line and makes that row taller than its neighbours. Larger font settings make both worse. The flag and the dial code should always show whole on one line, with names still starting at the same place from row to row and long names still shortened with an ellipsis.

The row divides its width purely by weight: 1 for the flag, 7 for the name and 1.5 for the dial code. Weight knows nothing about the content, so the two short pieces of text, which must never be cut, get a slice that shrinks with the screen. The name, the only piece that can give way gracefully because it has one line and an ellipsis, gets a guaranteed share of about 73.7%. That is the wrong way round, and it is the cause of both symptoms.

Take a row 360dp wide with the dial code on. The flag's share is 360 / 9.5, about 37.9dp, and 13dp of that is start padding, so about 24.9dp remains for an emoji set at 26sp. At the default font scale that is narrower than the font size itself, and flag emoji are usually somewhat wider than their font size. The dial code's share is about 56.8dp, or 51.8dp after its 5dp end padding. A code such as "+33" fits easily, but "+44-1481" at 18sp needs roughly 76dp. Nothing limits that text to one line, so it wraps, and its height goes from one 24sp line to two.

Raising the weights of the outer columns is the obvious small fix, but it only moves the width at which things break. It also hands even more empty space to the flag and the code on a tablet, where they already have too much. Font scale would still defeat it, because text grows with the scale while the shares do not. What I want is for the flag and the code to be measured by their content, with the name taking what is left. A Row does exactly this when only one child carries a weight: the unweighted children are measured first.

Pure content width would lose something, though. An empty flag or a null dial code would collapse to its padding, and codes of different lengths would each start at a different place. So I give both columns a minimum width, 48dp for the flag and 64dp for the code, padding included. That leaves 35dp for the emoji and 59dp for the code, which should hold the flag and the usual short codes at the default font scale. Anything wider grows past the minimum instead of being cut.

With the same 360dp row and "+33", the flag takes 48dp, the code 64dp and the name 248dp, of which 222dp is text after its horizontal padding. With "+44-1481" the code column grows to about 81dp, the name gets about 231dp, and the code stays on one line. With the dial code hidden, the flag takes 48dp and the name 312dp, close to the present 45dp and 315dp.

The visible cost is that the name has somewhat less room on a phone, down from about 265dp to 248dp in the ordinary case, so a very long country name is shortened a little earlier. On wide screens the opposite happens, and the name gains space that the outer columns no longer hold. A long code starts further left than the short ones; I prefer that to a second line. The minimums are in dp, so at large font scales the codes may line up less neatly, but they remain readable.

Both outer texts also get a one-line limit, so their height cannot vary. The name keeps its ellipsis and its padding. Its fillMaxWidth call goes, since a weighted child already fills its share by default, and the weight becomes a plain 1f because there is nothing left to share with. The opening comment and the one explaining the percentages both describe the weight split, so they have to be rewritten.

A layout test should pin down three things at a width of 360dp: a row with "+44-1481" is as tall as one with "+33", the name starts at the same horizontal position for a normal and an empty flag, and a null dial code leaves the name as wide as a short code does. Repeating the height check at a larger font scale would cover the case that fixed shares handle worst.

@@ -1,6 +1,8 @@
 /*
  * Draws one tappable country row: the flag emoji, the country name and, unless showDialCode is
- * false, the dial code, laid out left to right in a Row whose children split the width by weight.
+ * false, the dial code, laid out left to right in a Row. The flag and the dial code are as wide as
+ * their text needs, but never narrower than a fixed minimum, and stay on one line; the name fills
+ * the width that is left and is shortened with an ellipsis when it does not fit.
  * Tapping the row's clickable area passes the same model it was given back to onClick, so the
  * caller decides what selecting a country means. A null name or dial code renders as empty text
  * rather than being skipped, which keeps the column layout stable.
@@ -10,8 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,9 +48,14 @@
         lineHeight = 28.sp
     )
 
-    // Weights share the width among the children present: with the dial code, 1 + 7 + 1.5 = 9.5,
-    // so the flag gets about 10.5%, the name about 73.7% and the code about 15.8%; without it, the
-    // flag gets 1/8 and the name 7/8.
+    // The flag and the dial code carry no weight, so the Row measures them before the name and a
+    // narrow screen or a large font does not squeeze them. The minimums include the padding. They
+    // keep the names starting at the same place and the short codes lined up from row to row, also
+    // when a flag or a code is empty.
+    val flagMinWidth = 48.dp
+    val dialCodeMinWidth = 64.dp
+
+    // Only the name has a weight, so it gets all of the remaining width.
     Row(
         modifier = modifier
             .background(MaterialTheme.colorScheme.surface)
@@ -60,16 +67,15 @@
         Text(
             text = model.flag,
             modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
+                .widthIn(min = flagMinWidth)
                 .padding(start = 13.dp),
+            maxLines = 1,
             style = textStyleEmoji,
         )
         Text(
             text = model.name ?: "",
             modifier = Modifier
-                .weight(7f)
-                .fillMaxWidth()
+                .weight(1f)
                 .padding(horizontal = 13.dp),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -79,8 +85,9 @@
             Text(
                 text = model.dial_code ?: "",
                 modifier = Modifier
-                    .weight(1.5f)
-                    .fillMaxWidth().padding(end = 5.dp),
+                    .widthIn(min = dialCodeMinWidth)
+                    .padding(end = 5.dp),
+                maxLines = 1,
                 style = textStyle,
             )
         }
